The recipient address list can show which address is selected, and callers can ask for the selected row, but the adapter gives no way to change the selection. A screen that lets the user pick one address has to rewrite the "isSelect" values itself and refresh the list. It also has to make sure only one row stays selected, because today several rows can carry the value 1 and the last one silently wins. I want the adapter to offer single selection: code can choose a row, and, where a screen asks for it, tapping a row's selection column selects it. Existing screens must behave exactly as they do now.

Today the adapter only reads the "isSelect" key. getView picks one of three looks for the choice icon from that value: 1 gives the selected icon, 0 the unselected one, and anything else, including a missing key read as -1, hands the row to cb.ControlSelect. getSelectPosition walks every row and remembers the last index whose value is 1. Nothing in the adapter ever writes "isSelect". Whoever wants to change the selection must reach into the shared list, set the values by hand and then refresh. Keeping exactly one row at 1 is also left to them.

That gap shows in the getSelectPosition comment. With values [0, 1, 1] it returns 2. That is a sensible rule for reading, but the state should not have arisen in a single-choice list at all. The adapter owns both the rendering and the reading of "isSelect", so it is the natural place to own the writing too.

I will add a public setSelectPosition(int position). It loops over data, puts 1 under "isSelect" for the matching index and 0 for every other row, then calls notifyDataSetChanged so the icons redraw. The rows are JsonMap instances, which are map-backed, so a plain put with the boxed int fits the existing getInt reads. A position outside the list matches no index, so every row gets 0. That doubles as a clear, and getSelectPosition then returns -1. After a clear the rows show the shopping_select_noall icon, because 0 is an explicit value. They no longer fall into the ControlSelect branch, which I think is right: the caller asked for "nothing selected", not "unknown".

Worked values: rows with isSelect [0, 1, 1] give 2 from getSelectPosition today. After setSelectPosition(0) they become [1, 0, 0] and the method returns 0. After setSelectPosition(-1) they become [0, 0, 0] and it returns -1.

The second half is tapping. The layout already has a choice container, ll_chooose, that wraps the icon. I considered always attaching a click listener to it. But the adapter is built with a resId and an ItemOneViewClickListener passed to HasClickAdapter. That superclass probably wires clicks for some row view itself, and it may well be this column on some screen. An unconditional listener set after super.getView would silently replace that handling. The activity that uses this adapter today would change behaviour without asking.

So the tap is opt-in. A new boolean field selectOnTap defaults to false, with setSelectOnTap and isSelectOnTap to control and read it. Only when it is true does getView install a listener on ll_chooose, and that listener calls setSelectPosition(position). With the option off, getView leaves the column's listeners exactly as super.getView left them, so current callers see no difference.

Recycled views need care. A row view that got our listener while the option was on can be reused after the option is switched off. If the superclass does not reassign a listener on that view, ours would linger. To make that harmless, the listener checks selectOnTap again at click time and does nothing when it is false. If the superclass does reassign a listener on every bind, its listener wins whenever the option is off, because we do not install ours then.

The listener sits in the else branch, where the column is visible. When defaultImgResource is 1 the column is GONE and cannot be tapped, so the option has no effect in that mode, and the setter's comment says so. Tapping a row that is already selected keeps it selected, radio style, rather than toggling it off. Clearing stays available through setSelectPosition(-1). The callback interface stays untouched. Adding a method to it would break every existing implementer, and the caller can read the new choice through getSelectPosition.

The header comment at the top describes what the adapter does with "isSelect", so I will extend it with one sentence about choosing a row and the opt-in tap. The getSelectPosition comment stays true and needs no change. Constructor arguments, the default-label and delete callbacks, and the edit intent extras are all unchanged.

A test should pin down a few things. setSelectPosition(1) on three rows leaves exactly one value of 1 at index 1 and zeros elsewhere, and getSelectPosition returns 1. An out-of-range index clears every row to 0 and gives -1. With selectOnTap false, performing a click on the choice column does not alter "isSelect". With it true, a click on row 2's column makes getSelectPosition return 2. Finally, in mode 1 the column stays GONE whatever the option is set to.

@@ -4,7 +4,8 @@
  * column. The default label and the delete text report the row index through
  * callbackForPosition.sendPosition, with true for the label and false for delete. The edit text
  * opens ShoppingNewRecipientAddressActivity. getSelectPosition scans the same rows for the
- * selected one.
+ * selected one; setSelectPosition makes one row the only selected one, and setSelectOnTap lets a
+ * tap on the selection column do the same (off by default).
  */
 package so.shanku.zhongzi.adapter;
 
@@ -30,6 +31,8 @@
     private int defaultImgResource;
     private Context context;
     private int selectPosition;
+    // When true, a tap on a row's selection column selects that row only.
+    private boolean selectOnTap = false;
 
     /**
      * Checks every row, so the last row with isSelect 1 wins; for example isSelect values [0, 1,
@@ -45,6 +48,18 @@
         return selectPosition;
     }
 
+    /**
+     * Marks only the row at position as selected (isSelect 1) and every other row as unselected
+     * (isSelect 0), then refreshes the list. A position outside the list clears the selection, so
+     * getSelectPosition returns -1 afterwards.
+     */
+    public void setSelectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("isSelect", i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     private callbackForPosition cb;//回调  发送面局变量出去 展现到外面去
 
     public ShoppingUserRecipientAdapter(Context context,
@@ -58,6 +73,19 @@
         this.data = data;
         this.defaultImgResource = defaultImgResource;
         this.cb = cb;
+    }
+
+    /**
+     * Lets a tap on the selection column make that row the only selected one. Off by default, so
+     * the selection column keeps whatever click handling it has otherwise. Has no effect while the
+     * column is hidden (defaultImgResource 1).
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -83,6 +111,18 @@
                     // the unselected icon and lets the callback adjust the row view.
                     cb.ControlSelect(v, position);
                 }
+            }
+            if (selectOnTap) {
+                ll_chooose.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here: a recycled row may keep this listener after the
+                        // option is switched off.
+                        if (selectOnTap) {
+                            setSelectPosition(position);
+                        }
+                    }
+                });
             }
         }
 
